The property home screen always reserves room for the ad banner, even before any advertisement has loaded, and when the server returns no ads it keeps showing whatever it had before. Entries without an image would also become blank slides. The banner should appear only when there are real ad images to show, and disappear when the server withdraws them, so the shortcut grid sits at the top otherwise.

The banner lives in the header that setHeader inflates, and it is never hidden. The only thing that changes it is the onNext callback in AdvertisementRequest. That callback collects every entry's image URL and calls flyBanner.setImagesUrl when the list is non-empty. If the response list is null or empty, nothing happens. So on first load the banner area is empty until the request answers. If the answer has no ads, it stays empty for good. After a successful load, a later refresh that returns no ads leaves the old, withdrawn ads on screen. Entries with a null or empty image URL are copied into the list as they are, so the banner would get a slot with nothing to load.

I want the banner's visibility to follow its content. In setHeader, right after flyBanner is looked up, I set it to GONE, so the header opens with just the shortcut grid. In onNext I build the image list from the entries whose URL is not empty, using the same StringUtils.isEmpty that the fragment already uses for the saved community. If at least one image remains, the banner gets the URLs in list order and becomes VISIBLE. If none remain, which covers a null list, an empty list and a list of image-less entries, the banner goes GONE. A null response still leaves the banner exactly as it is. The error, timeout and connect-failure callbacks don't touch the banner at all. A flaky network therefore never hides ads that were already shown. It only keeps the banner hidden if nothing has loaded yet, and the error or reconnect state is shown in that case anyway.

I could also hide the banner in onError. I don't, because a failed refresh says nothing about whether the ads are still valid, and blanking the banner there would make a pull on a weak connection look like the ads were withdrawn. Another option is to reserve the space and show a placeholder image, but the fragment has no banner placeholder resource, and an empty box is exactly what this change is meant to avoid. Since flyBanner comes from findViewById, it is a View, so setVisibility works without any new API on the banner class.

Two examples. A response with three entries whose second has an empty image URL currently gives three URLs, one of them empty. With this change it gives the first and third URLs, and the banner is visible. A response with an empty list currently leaves the banner as it was: blank on first load, or stale after an earlier success. Now the banner is hidden in both cases. A response whose list has two valid URLs behaves as before, plus an explicit VISIBLE.

onCompleted still runs hasDate and finishes the refresh after 10 ms, and the reconnect path still calls AdvertisementRequest again, so the new visibility is re-evaluated on every retry. A test should check that the banner starts hidden, becomes visible after a response with images, and is hidden again after a refresh with an empty list. It should also check that a null response or an error leaves it as it was.

@@ -227,6 +227,9 @@
         // params; setHeaderView adds it as a row later.
         View header = LayoutInflater.from(_mActivity).inflate(R.layout.head_property_house_keeper, view, false);
         flyBanner = header.findViewById(R.id.banner);
+        // Hidden until an advertisement request returns at least one image, so the header does not
+        // open with an empty banner area above the shortcut grid.
+        flyBanner.setVisibility(View.GONE);
         recyclerView2 = header.findViewById(R.id.recy1);
         // Four columns: the eight entries fill two rows.
         recyclerView2.setLayoutManager(new GridLayoutManager(getMContext(), 4, GridLayoutManager.VERTICAL, false));
@@ -308,16 +311,22 @@
             @Override
             public void onNext(AdvertisementResponse response) {
                 if (response != null) {
-                    // A null response or an empty list leaves the banner showing whatever images
-                    // it already had. A list of three entries yields three URLs, in list order.
-                    if (response.getList() != null && response.getList().size() != 0) {
-                        List<String> images = new ArrayList<>();
+                    // A null response leaves the banner as it is. Entries without an image URL are
+                    // skipped; the remaining URLs are shown in list order and the banner becomes
+                    // visible. If none remain (null or empty list included) the banner is hidden.
+                    List<String> images = new ArrayList<>();
+                    if (response.getList() != null) {
                         for (AdvertisementResponse.ListBean a : response.getList()) {
-                            images.add(a.getImageURL());
+                            if (!StringUtils.isEmpty(a.getImageURL())) {
+                                images.add(a.getImageURL());
+                            }
                         }
-                        if (images.size() != 0) {
-                            flyBanner.setImagesUrl(images);
-                        }
+                    }
+                    if (images.size() != 0) {
+                        flyBanner.setImagesUrl(images);
+                        flyBanner.setVisibility(View.VISIBLE);
+                    } else {
+                        flyBanner.setVisibility(View.GONE);
                     }
                 }
             }
